The family screen always offers the trailing "add" tile, however many members the circle already holds. There is no way to say that a circle is full. If the tile is hidden by hand, the adapter misbehaves: a long press would then drop a real member, and a new member is placed before the last one.

I want an optional maximum member count. Once the list reaches it, the tile is not offered. It returns after a deletion once edit mode ends. Without a limit, the screen should behave as it does now. Whenever the tile is absent, newly added members should go at the end.

The adapter keeps its rows in mList and treats an entry with id -100 as the "add" tile. Outside edit mode that tile is meant to be the last entry. finishEdit always appends a fresh placeholder. refresh calls finishEdit when not editing. noticeEdit removes the last entry when a long press starts edit mode. addUser inserts at mList.size() - 1, on the assumption that the tile sits at the end. Nothing here lets the screen stop offering the tile, so the user can keep tapping "add" with no upper bound on members.

The fix is a limit the adapter enforces itself. The tile's presence is entirely the adapter's business, so the limit belongs here. The activity could instead filter the tile out of the list it passes in, but that would not work. finishEdit always re-appends the tile, refresh does so outside edit mode, and noticeEdit and addUser quietly rely on it being there. The limit has to live where the tile is managed.

The real difficulty is that several methods assume the tile is last without checking. Once the tile can be legitimately absent, those assumptions become bugs. noticeEdit removes whatever entry is last, so with the tile held out a long press would drop a member from the display. addUser inserting at size - 1 would put the new member before the last existing member. Both need to ask whether the last entry really is the placeholder.

I will add a private check, hasAddItem, that looks at the last entry's id against -100. A matching private getMemberCount returns the list size minus one when the tile is present. Counting members this way works whether or not the adapter is in edit mode, because in edit mode the tile is already out.

For the limit itself I will add a field mMaxCount, defaulting to zero, where zero or less means no limit. setMaxCount sets it. getMaxCount reads it, and canAddMember answers whether another member fits. canAddMember is public so the activity can also check it, for example before starting an add flow from somewhere other than the tile. It returns true when there is no limit or when the member count is below the limit.

A private syncAddItem does the actual showing and hiding. It does nothing in edit mode. Otherwise it appends a placeholder when there is room and none is present, and removes the trailing placeholder when the limit is reached. Building the placeholder moves into a small createAddItem helper so that finishEdit and syncAddItem construct it the same way.

finishEdit keeps its current shape: it clears isEdit, appends a placeholder, notifies and logs. The only difference is that the append now happens only when canAddMember is true. With no limit set, this is exactly today's behaviour, including the duplicate tile if the activity calls it while not editing. I am deliberately not changing that, because it is outside this task. refresh needs no logic change, since it already delegates to finishEdit. Only its comment has to say that finishEdit now decides whether the tile goes in.

noticeEdit now removes the last entry only when hasAddItem is true. With no limit the tile is always there at that point, so nothing changes. The long press that calls noticeEdit is currently attached when mList.size() is greater than one. Outside edit mode with the tile present, that means at least one member. Without the tile, a circle capped at a single member would never get a long press. I will make the condition isEdit ? mList.size() > 1 : getMemberCount() > 0. With the tile present, getMemberCount() > 0 is the same as size > 1, and in edit mode the old test stays. So the only new case is the tile-less list, which now needs just one member.

addUser places the new member before the tile when hasAddItem is true, and otherwise appends it. After that, if a limit is set, syncAddItem takes the tile out once the limit is reached. This changes one visible thing regardless of the limit. In edit mode the tile is absent, so today a new member lands before the last member. Now it lands at the end. An empty list, which the constructor can leave behind, no longer makes add(-1, …) throw. Both follow directly from not trusting the last slot, and the task names the ordering.

noticeDelete removes the bean as before. When a limit is set, it then calls syncAddItem, so a deletion outside edit mode brings the tile back. I restrict this call to the case where mMaxCount is positive. Otherwise a deletion made before the first refresh, while the constructor's list has no tile yet, would suddenly grow a tile, and with no limit nothing should change. In the usual flow deletions happen in edit mode, where syncAddItem does nothing. The tile then returns through finishEdit once canAddMember is true again.

setMaxCount resynchronises immediately when not editing and notifies. In edit mode it only stores the value, because the next finishEdit applies it. Lowering the limit below the current member count simply hides the tile. It never removes members, since the adapter has no business deciding whom to drop.

Here is a concrete case with setMaxCount(3). refresh with A and B gives A, B, add, the same as today. addUser(C) today gives A, B, C, add. Now it gives A, B, C, because the count reaches three and syncAddItem removes the tile. A long press on that list today would drop C from the display. Now hasAddItem is false, nothing is removed, and the list stays A, B, C with delete icons. Deleting B through noticeDelete gives A, C. finishEdit then sees two members under a limit of three and gives A, C, add.

Another case, with no limit, shows the ordering change. In edit mode with A and B, addUser(C) today produces A, C, B. Now it produces A, B, C. Outside edit mode with A, B, add, the result is A, B, C, add in both versions.

I will also rewrite the header comment and the finishEdit example comment, because "outside edit mode the list ends with that tile" stops being unconditionally true. Tests should pin down the following. With no limit, refresh, finishEdit and a long press produce exactly today's lists. At the limit, the tile disappears after refresh and after addUser. A long press at the limit removes no member. The tile returns after a deletion and finishEdit. Raising the limit with setMaxCount outside edit mode brings the tile back at once.

@@ -1,8 +1,10 @@
 /*
  * Displays editable family members with a trailing "add" tile, a placeholder entry whose id is
- * -100. Outside edit mode the list ends with that tile. A long press enters edit mode: it tells
- * the IFamilyView through onEdit, removes the tile and shows delete icons. finishEdit leaves edit
- * mode and appends the tile again. Row taps, the add tile and delete icons are forwarded to the
+ * -100. Outside edit mode the list ends with that tile, unless a maximum member count was set
+ * with setMaxCount and has been reached; then the tile stays out until a member is removed. A
+ * long press enters edit mode: it tells the IFamilyView through onEdit, removes the tile if it is
+ * present and shows delete icons. finishEdit leaves edit mode and appends the tile again when
+ * there is room for another member. Row taps, the add tile and delete icons are forwarded to the
  * IFamilyView, which decides what to do; list changes come back through refresh, addUser and
  * noticeDelete.
  */
@@ -44,6 +46,11 @@
      */
     private boolean isEdit;
     private List<FamilyCircleBean.UserListBean> mList = new ArrayList<>();
+    /**
+     * Largest number of members for which the add tile is still offered; 0 or less means no
+     * limit, which is the default.
+     */
+    private int mMaxCount;
 
     private IFamilyView mIEditView;
 
@@ -59,7 +66,8 @@
     public void refresh(List<FamilyCircleBean.UserListBean> list) {
         mList.clear();
         mList.addAll(list);
-        // Outside edit mode the "add" placeholder goes last; finishEdit appends it and notifies.
+        // Outside edit mode the "add" placeholder goes last unless the member limit is reached;
+        // finishEdit decides, appends it when there is room and notifies.
         if (isEdit) {
             // In edit mode the tile stays out, so the new content is shown exactly as given.
             notifyDataSetChanged();
@@ -68,6 +76,60 @@
         }
     }
 
+    /**
+     * Sets the largest number of members for which the add tile is offered; 0 or less removes
+     * the limit. Outside edit mode the tile is shown or hidden at once, in edit mode the next
+     * finishEdit applies it. Members beyond a lowered limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (!isEdit) {
+            syncAddItem();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when another member may still be added under the current limit.
+     */
+    public boolean canAddMember() {
+        return mMaxCount <= 0 || getMemberCount() < mMaxCount;
+    }
+
+    // True when the last entry is the "add" placeholder (id -100)
+    private boolean hasAddItem() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1).getId() == -100;
+    }
+
+    // Number of real members, not counting a trailing "add" placeholder
+    private int getMemberCount() {
+        return hasAddItem() ? mList.size() - 1 : mList.size();
+    }
+
+    // Outside edit mode, shows or hides the trailing "add" placeholder to match the limit
+    private void syncAddItem() {
+        if (isEdit) {
+            return;
+        }
+        boolean hasAdd = hasAddItem();
+        boolean canAdd = canAddMember();
+        if (canAdd && !hasAdd) {
+            mList.add(createAddItem());
+        } else if (!canAdd && hasAdd) {
+            mList.remove(mList.size() - 1);
+        }
+    }
+
+    private FamilyCircleBean.UserListBean createAddItem() {
+        FamilyCircleBean.UserListBean userListBean = new FamilyCircleBean.UserListBean();
+        userListBean.setId(-100);
+        return userListBean;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_family, parent, false);
@@ -78,10 +140,13 @@
     // Drops the trailing "add" item while editing
     private void noticeEdit() {
         Log.e("noticeEdit", mList.size() + "");
-        Log.e("noticeEdit111", mList.get(mList.size() - 1).getId() + "");
-        // Removes whatever entry is last, so it counts on the tile being last. The long press
-        // calls it only when not already editing, which keeps a second entry from being dropped.
-        mList.remove(mList.size() - 1);
+        // Removes the last entry only when it is the tile; at the member limit the tile is
+        // already out and no member is dropped. The long press calls it only when not already
+        // editing.
+        if (hasAddItem()) {
+            Log.e("noticeEdit111", mList.get(mList.size() - 1).getId() + "");
+            mList.remove(mList.size() - 1);
+        }
         Log.e("noticeEdit222", mList.size() + "");
         notifyDataSetChanged();
     }
@@ -90,25 +155,38 @@
         // Removes the first entry equal to the given bean, then redraws; a bean not in the list
         // changes nothing.
         mList.remove(userListBean);
-        notifyDataSetChanged();
-    }
-
-    // Appends the "add" placeholder item (id -100) again
+        // With a limit set, a deletion outside edit mode makes room, so the tile comes back.
+        if (mMaxCount > 0) {
+            syncAddItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the "add" placeholder item (id -100) again when another member may be added
     public void finishEdit() {
         isEdit = false;
         // Example: refresh with members A and B while not editing gives A, B, add; a long press
-        // then shows A, B; finishEdit gives A, B, add again.
-        FamilyCircleBean.UserListBean userListBean = new FamilyCircleBean.UserListBean();
-        userListBean.setId(-100);
-        mList.add(userListBean);
+        // then shows A, B; finishEdit gives A, B, add again. After setMaxCount(2) the same steps
+        // give only A, B.
+        if (canAddMember()) {
+            mList.add(createAddItem());
+        }
         notifyDataSetChanged();
         Log.e("noticeEdit333", mList.size() + "");
     }
 
     public void addUser(FamilyCircleBean.UserListBean userListBean) {
-        // Inserts at index size-1, just before the last entry, which is the add tile when not
-        // editing.
-        mList.add(mList.size() - 1, userListBean);
+        // Inserts just before the add tile when it is last; without the tile (edit mode or
+        // limit reached) the member goes at the end.
+        if (hasAddItem()) {
+            mList.add(mList.size() - 1, userListBean);
+        } else {
+            mList.add(userListBean);
+        }
+        // Reaching the limit outside edit mode takes the tile out.
+        if (mMaxCount > 0) {
+            syncAddItem();
+        }
         notifyDataSetChanged();
     }
 
@@ -152,9 +230,9 @@
                     .placeholder(R.mipmap.icon_touxiang_user)
                     .into(viewHolder.ivItemIcon);
         }
-        // The long press is attached only when mList holds more than one entry, meaning at least
-        // one member besides the tile outside edit mode.
-        if (mList.size() > 1) {
+        // The long press is attached only when there is at least one member outside edit mode,
+        // not counting the tile when present; in edit mode mList must hold more than one entry.
+        if (isEdit ? mList.size() > 1 : getMemberCount() > 0) {
             viewHolder.mView.setOnLongClickListener(view -> {
                 if (!isEdit) {
                     isEdit = true;
